The password screen loses results and repeats toasts around the view's lifecycle. When several intents arrive before the view is started, only the last one affects the state, so labels or the validity of a restored password can go missing. A toast that was already shown also appears again when the view is recreated. Every result should count, in order, whether or not anything is observing, and each toast should be shown once. A first password and a changed password must keep their own success texts. An empty field should stay invalid but no longer show the invalid-password message.

The problem comes from how the two LiveData fields are used. `resultIntent` and `resultEffect` are pipes: an intent handler or service callback puts a value in, and `Transformations.map` turns it into a view state or a view effect. A LiveData is not a queue, though. It keeps one value, and a mapped LiveData runs its function only while something active observes it.

For the state this matters a great deal, because the mapping function is also the place where `currentViewState` is assigned. If nobody is active, no reduction happens, and the next result overwrites the one that was waiting. The overwritten result is not applied late; it is never applied at all.

The period before the view starts is where this is most likely to show. The fragment sends intents for the view's creation, for each text change and for the step after a text change. When Android restores the text of an input field, it does so before the view is started, so all three can probably arrive while `viewState` has no active observer.

Take a fresh view model that receives the created-view intent with three labels and `isEnabledUserPassword` set to true, then the text "abcd1234", then the after-change intent. Today `resultIntent` ends up holding only the `ValidUpdatePasswordResultIntent`. Its flag was read from a `currentViewState` that never saw the text, so it carries the initial `isValidPassword`, probably false. When the view starts, the labels and the has-password flag are gone. With the new lines each of the three results is reduced when it is produced, so the labels are present, the password is valid, and the button flag is based on that validity.

The fix is therefore to separate reducing from observing. I make the reducer a function that only returns the next state, and a small `applyResult` stores that state in `currentViewState` and then publishes it through a `MutableLiveData`. Conflation does no harm there, because a late observer only needs the newest state, and that state already contains everything before it. `viewState` keeps its `LiveData<PasswordViewState>` type and still has no value until the first result, so the fragment needs no change for it.

Another option is to keep the map and attach a permanent observer with `observeForever`, so that it always runs. That works only as a side effect of a dummy observer, which then has to be removed in `onCleared`. It also still drops results that an observer raises while a value is being dispatched, because a nested `setValue` only replaces the value waiting to be delivered. Reducing directly handles that case as well: `currentViewState` is assigned before the value is published, so a nested result builds on the right state.

The service callbacks need more care, because they rely on the delay of `postValue`. In `onSuccess`, the choice between the update texts and the new-password texts reads `currentViewState.isEnabledUserPassword` after the success result has been posted, and it is correct only because that result has not been reduced yet. If I applied the result at the same position, the flag would already say that the user has a password. Someone setting a first password would then get the update texts, and `saveEnablePassword(true)` would never run. So I read the flag into a local `hadPassword` first, and both the toast and the session check use it.

I also keep the order that the view experiences today. At present the toast effect is set synchronously and the posted state follows later, so the callbacks now send the toast first and apply the result last. Applying synchronously is safe with respect to threads: the callbacks already assign `resultEffect.value`, which throws off the main thread, so they must already be running on it.

`onFailure` and `onError` build the same toast from the same two strings and differ only in the result they report. Since both have to be reordered in the same way, I put that sequence into one helper that takes the result. The texts and the `false` success flag stay as they are.

The toasts have the opposite problem. `viewEffect` keeps its last value, and a recreated view registers a new observer, so after a failed update a rotation delivers the same `ShowCustomToast` again. Resetting the effect in `onCreatedView` looks tempting, but it would also discard a toast that arrived while there was no view to show it. I use a small private LiveData with a pending flag instead: setting a value marks it as pending, and the first active observer to receive it clears the mark. A toast sent while the view is stopped still waits for it.

This class has limits that I accept. It wraps the observer it is given, so `removeObserver` called with the original observer would not find it, and with two observers only one would receive each effect. The fragment probably has a single observer bound to its view lifecycle, which is the case this serves; that should be checked. Two toasts sent while the view is stopped still leave only the later one, as today.

Applying every result has one consequence that I do not want to let through. An empty string given to `onPasswordTextChanged` currently produces the `msg_invalid_password` text. When an empty field is restored before the view starts, that result is usually overwritten today, but from now on it would survive, and an untouched field would show an error after a rotation. So for "" the error becomes null while validity stays false. "abc123" still gets the message, because it is shorter than 8 characters, and "abcd1234" still gets none. The visible price is that deleting all the typed text also clears the message.

A success that arrives while the view is being recreated behaves better too. Today the posted result waits in `resultIntent` until the created-view result replaces it, and it is lost. With the new lines it is reduced first, and the created-view result is then applied on top of it, so whatever labels and flag the fragment passes in still win for those fields.

A test should pin down the no-observer case first: send the created-view intent, a valid text and the after-change intent, and only then read the state, expecting the labels, the validity and the enabled button together. A second one should register an observer on `viewEffect`, end its lifecycle after a toast, register another, and expect nothing. The success callback needs both values of `isEnabledUserPassword`, checking the texts and whether the session flag is saved, because that is what a careless reordering would break. Finally, "" should give an invalid password with a null error.

@@ -1,20 +1,21 @@
 /*
  * Runs the profile password screen in an MVI style. Each view intent becomes an Lce-wrapped result
- * pushed into resultIntent, and a map reduces that result into a new PasswordViewState by copying
- * the last state held in currentViewState. One-off toasts travel separately through resultEffect
- * and are mapped to view effects. Typing validates the password locally, and a click sends it with
- * the session's token and user id to the password service, whose listener posts the outcome and a
- * toast. Both maps only run while their LiveData is observed, so currentViewState updates only
- * while the view observes viewState.
+ * that applyResult reduces at once into a new PasswordViewState, by copying the last state held in
+ * currentViewState, and publishes through viewState. One-off toasts travel separately through
+ * emitEffect, and viewEffect delivers each of them once. Typing validates the password locally, and
+ * a click sends it with the session's token and user id to the password service, whose listener
+ * reports the outcome and a toast. Reducing does not depend on viewState being observed, so results
+ * that arrive while the view is stopped or being recreated are applied in order as well.
  */
 package com.tormerio.app.ui.menuprofile.password
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Observer
 
 import com.tormerio.R
 import com.tormerio.app.mvi.Lce
@@ -34,14 +35,18 @@
      * touch carry over.
      */
     private var currentViewState = PasswordViewState()
-    private val resultIntent = MutableLiveData<Lce<PasswordResultIntent>>()
-    private val resultEffect = MutableLiveData<PasswordResultEffect>()
-
-    /**
-     * The mapping function both builds the state and stores it in currentViewState.
-     */
-    val viewState: LiveData<PasswordViewState> = Transformations.map(resultIntent, this::resultIntent)
-    val viewEffect: LiveData<PasswordViewEffect> = Transformations.map(resultEffect, this::resultEffect)
+    private val mutableViewState = MutableLiveData<PasswordViewState>()
+    private val mutableViewEffect = OneTimeLiveData<PasswordViewEffect>()
+
+    /**
+     * Has no value until the first result arrives; a late observer receives only the newest state.
+     */
+    val viewState: LiveData<PasswordViewState> = mutableViewState
+
+    /**
+     * An effect sent while no observer is active waits for the next one and is not repeated after.
+     */
+    val viewEffect: LiveData<PasswordViewEffect> = mutableViewEffect
 
     /**
      * Intents not matched here reach the empty branch, push no result and leave the state
@@ -79,7 +84,7 @@
      * result gives the same state, and the user learns of the failure only through the toast
      * effect.
      */
-    private fun resultIntent(resultIntent: Lce<PasswordResultIntent>): PasswordViewState {
+    private fun reduce(resultIntent: Lce<PasswordResultIntent>): PasswordViewState {
 
         val newPasswordViewState = when (resultIntent) {
 
@@ -162,25 +167,37 @@
             }
         }
 
-        // Stored before returning so that later results and the service listener read this state.
-        currentViewState = newPasswordViewState
-
         return newPasswordViewState
     }
 
+    /**
+     * Reduces the result right away, observed or not, and then publishes the new state. Must run
+     * on the main thread.
+     */
+    private fun applyResult(result: Lce<PasswordResultIntent>) {
+        // Stored before publishing, so that an intent sent by an observer builds on this state.
+        currentViewState = reduce(result)
+        mutableViewState.value = currentViewState
+    }
+
+    private fun emitEffect(effect: PasswordResultEffect) {
+        mutableViewEffect.value = resultEffect(effect)
+    }
+
     private fun validatePasswordField() {
-        // Reuses the validity computed by the last text change, so it depends on that
-        // ValidPasswordResultIntent having already been reduced into currentViewState.
+        // Reuses the validity computed by the last text change, which applyResult has already
+        // reduced into currentViewState.
         val isValidPasswordField = currentViewState.dataBinding.isValidPassword
-        resultIntent.value =
+        applyResult(
             Lce.Content(
                 PasswordResultIntent.ValidUpdatePasswordResultIntent(isValidPasswordField)
             )
+        )
     }
 
     private fun onUpdatePasswordClicked() {
-        // Set synchronously with value, so this must run on the main thread.
-        resultIntent.value = Lce.Loading()
+        // Published synchronously, so this must run on the main thread.
+        applyResult(Lce.Loading())
 
         // Requires dataBinding.password to be non-null; the !! throws otherwise.
         PasswordServiceImpl.getInstance()
@@ -193,31 +210,40 @@
     }
 
     /**
-     * Each callback posts a result for the reducer and sets a toast effect describing the outcome.
+     * Each callback sends a toast effect describing the outcome and then applies a result to the
+     * state. Both happen synchronously, so the callbacks must run on the main thread.
      */
     private val changePasswordServiceListener = object : PasswordService.ChangePasswordServiceListener {
 
         override fun onFailure(t: Throwable) {
-
-            // postValue applies the result later on the main thread, after this callback returns.
-            resultIntent.postValue(
-                Lce.Error(
-                    PasswordResultIntent.OnUpdatePasswordFailureResultIntent
+            onUpdatePasswordFailed(PasswordResultIntent.OnUpdatePasswordFailureResultIntent)
+        }
+
+        override fun onSuccess(response: Response<MessageEmpty>) {
+
+            // Read before the success result is applied below, because that result marks the user
+            // as having a password. true means an existing password was changed, so the update
+            // texts are used; false means a first password was set, so the new-password texts are
+            // used.
+            val hadPassword = currentViewState.isEnabledUserPassword
+
+            emitEffect(
+                PasswordResultEffect.ShowCustomToast(
+                    if (hadPassword) getApplication<Application>().getString(R.string.toast_success_update_password_title)
+                    else getApplication<Application>().getString(R.string.toast_success_new_password_title),
+                    if (hadPassword) getApplication<Application>().getString(R.string.toast_success_update_password_message)
+                    else getApplication<Application>().getString(R.string.toast_success_new_password_message),
+                    true
                 )
             )
 
-            resultEffect.value =
-                PasswordResultEffect.ShowCustomToast(
-                    getApplication<Application>().getString(R.string.toast_default_error_title),
-                    getApplication<Application>().getString(R.string.toast_default_error_message),
-                    false
-                )
-        }
-
-        override fun onSuccess(response: Response<MessageEmpty>) {
+            // The session flag is saved only when this call created the user's first password.
+            if (!hadPassword) {
+                Session.getInstance().saveEnablePassword(true)
+            }
 
             // The three labels switch the screen to the has-password copy for its next use.
-            resultIntent.postValue(
+            applyResult(
                 Lce.Content(
                     PasswordResultIntent.OnUpdatePasswordSuccessResultIntent(
                         getApplication<Application>().getString(R.string.lbl_has_password),
@@ -226,54 +252,39 @@
                     )
                 )
             )
-
-            // Because the posted success result has not been reduced yet, currentViewState still
-            // holds the state from before the update. true means an existing password was changed,
-            // so the update texts are used; false means a first password was set, so the
-            // new-password texts are used.
-            resultEffect.value = PasswordResultEffect.ShowCustomToast(
-                if (currentViewState.isEnabledUserPassword) getApplication<Application>().getString(R.string.toast_success_update_password_title)
-                else getApplication<Application>().getString(R.string.toast_success_new_password_title),
-                if (currentViewState.isEnabledUserPassword) getApplication<Application>().getString(R.string.toast_success_update_password_message)
-                else getApplication<Application>().getString(R.string.toast_success_new_password_message),
-                true
-            )
-
-            // The session flag is saved only when this call created the user's first password.
-            if (!currentViewState.isEnabledUserPassword) {
-                Session.getInstance().saveEnablePassword(true)
-            }
         }
 
         override fun onError(error: ErrorResponse) {
-
-            resultIntent.postValue(
-                Lce.Error(
-                    PasswordResultIntent.OnUpdatePasswordErrorResultIntent
-                )
-            )
-
-            resultEffect.value =
-                PasswordResultEffect.ShowCustomToast(
-                    getApplication<Application>().getString(R.string.toast_default_error_title),
-                    getApplication<Application>().getString(R.string.toast_default_error_message),
-                    false
-                )
-        }
+            onUpdatePasswordFailed(PasswordResultIntent.OnUpdatePasswordErrorResultIntent)
+        }
+    }
+
+    private fun onUpdatePasswordFailed(result: PasswordResultIntent) {
+        emitEffect(
+            PasswordResultEffect.ShowCustomToast(
+                getApplication<Application>().getString(R.string.toast_default_error_title),
+                getApplication<Application>().getString(R.string.toast_default_error_message),
+                false
+            )
+        )
+
+        applyResult(Lce.Error(result))
     }
 
     private fun onPasswordTextChanged(password: String) {
         // For example, "abcd1234" passes; "abcdefgh" fails for lacking a digit, "abc123" for being
         // shorter than 8, and "abcd_1234" for the underscore.
         val isValidPassword = isValidPassword(password)
-        // A null error clears any message shown earlier.
-        val textError = if (isValidPassword) null
+        // A null error clears any message shown earlier. An empty field is invalid but gets no
+        // message, because it may just have been restored empty or cleared after an update.
+        val textError = if (isValidPassword || password.isEmpty()) null
         else getApplication<Application>().getString(R.string.msg_invalid_password)
 
-        resultIntent.value =
+        applyResult(
             Lce.Content(
                 PasswordResultIntent.ValidPasswordResultIntent(isValidPassword, textError)
             )
+        )
     }
 
     // At least 8 letters or digits, containing at least one letter and one digit
@@ -290,14 +301,41 @@
     ) {
         // Seeds the labels and whether the user already has a password; nextIntent is NoIntent, so
         // nothing is triggered on creation.
-        resultIntent.value = Lce.Content(
-            PasswordResultIntent.OnCreatedViewResultIntent(
-                PasswordIntent.NoIntent,
-                passwordCopy,
-                passwordTitle,
-                passwordButtonText,
-                isEnableUserPassword
+        applyResult(
+            Lce.Content(
+                PasswordResultIntent.OnCreatedViewResultIntent(
+                    PasswordIntent.NoIntent,
+                    passwordCopy,
+                    passwordTitle,
+                    passwordButtonText,
+                    isEnableUserPassword
+                )
             )
         )
     }
+
+    /**
+     * A plain LiveData hands its last value to every observer that starts later, so a recreated
+     * view would show an old toast again. Here a value is pending only until an observer has
+     * received it. Meant for a single observer registered with observe.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (isPending) {
+                    // Cleared first, so that a value set from inside the observer stays pending.
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
